The preset sonho category factory silently maps any unknown number to category 8. A caller therefore cannot tell whether a stored number really names a preset or was only folded into the last one. A screen that lists every preset also has to rebuild the catalogue by looping over the count and creating each category itself. The factory should answer both questions directly: whether a number is one of the presets, and what the full ordered list of presets is. The existing creation and image lookups must behave exactly as they do today.

Today the factory offers three static entry points. getCategoryCount returns 8. getDrawableResId maps 1 to 7 to their own drawables and everything else to sonho_cat_08. createCategory builds a fresh object per call and sends any number outside 1 to 7 to the default branch, which sets id 8. That fallback is deliberate, because it means the factory never returns null. It also means the factory's answer hides whether the input was valid. createCategory(rs, 0), createCategory(rs, 8) and createCategory(rs, 42) all come back with categoryId 8, target 1500.00 and period 11.

In the program, one activity passes entry.getNumber() straight into createCategory and then writes category.getCategoryId() back into the entry. A stored number outside the range is normalised without anyone being able to notice or react. The listing activity loops i from 0 to getCategoryCount() - 1 and calls createCategory(getResources(), i + 1) to fill its list. That is exactly the catalogue the factory already knows, rebuilt at the call site with an off-by-one shift that every new caller would have to get right again.

I want two small additions on the factory, both resting on the one fact it already keeps: the valid numbers are 1 through getCategoryCount(). The first is a boolean check, isValidCategory, true when the number lies in that closed range. The second is createAllCategories(Resources), which returns a List of freshly built categories in order from 1 to the count. Both read getCategoryCount() instead of repeating 8. The existing comment already warns that the count must track the cases, so these helpers follow automatically when the table grows.

I considered two alternatives. One is a nullable variant of createCategory that returns null for unknown numbers. That would push null handling onto callers and duplicate the whole switch, which goes against the file's stated design of never returning null. The other is to have createCategory throw for bad input. That would break the current callers that rely on the fallback, for example the activity that feeds in whatever number an entry holds. A separate predicate leaves createCategory and getDrawableResId untouched, so every existing line keeps getting what it gets today, and a caller that cares can ask first.

For the list, I build it with an ArrayList sized to the count. Each element comes from createCategory, so names still come from the caller's Resources, and each element is an independent object that callers may mutate. The list itself is an ordinary mutable ArrayList. I see no reason to wrap it, since the listing screen probably just adapts it. This needs imports of java.util.ArrayList and java.util.List next to the existing BigDecimal import. I use explicit type arguments rather than the diamond to stay safe with older Android source levels.

Besides the code, the getCategoryCount comment should now say that these helpers depend on it as the highest valid number. The header comment at the top of the file should mention the validity check and the list builder, and note that both createCategory and createAllCategories need the caller's Resources. Nothing else moves. The switch bodies, the targets, the periods and the fallback stay exactly as they are.

On edges, isValidCategory(0) and isValidCategory(-1) are false, even though getDrawableResId and createCategory quietly give them category 8. isValidCategory(8) is true, because 8 is a real preset that merely shares its branch with the fallback. isValidCategory(9) is false. createAllCategories never receives a number outside the range, so none of its elements comes from the fallback for an invalid input. Its eighth element comes from the default branch called with 8, which is the intended path for category 8.

A test should pin down several things. isValidCategory must be true exactly for 1 through 8 and false at 0, 9 and a negative value. createAllCategories must return 8 elements whose categoryId values run 1 to 8 in order. The first element must have target 3000.00 and period 11, and the fourth must have target 450000.00 and period 179. The last must have target 1500.00 and the sonho_cat_08 image. Two calls must return distinct lists holding distinct objects. A regression check should confirm that createCategory(rs, 42) still yields id 8, so the fallback is unchanged.

@@ -3,7 +3,9 @@
  * value, image resource, period in days and id) with a static factory that fills one from a fixed
  * table of eight cases. Category numbers 1 to 7 each get their own values, and any other number
  * falls through to category 8, so the factory never returns null and always yields an id from 1 to
- * 8. Names come from string resources, so createCategory needs the caller's Resources.
+ * 8. The factory can also tell whether a number is one of the presets and build the whole list of
+ * presets in order. Names come from string resources, so createCategory and createAllCategories
+ * need the caller's Resources.
  */
 package app.database;
 
@@ -12,6 +14,8 @@
 import com.obnotec.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable value object filled by the factory or through setters. An instance built with new has id
@@ -79,8 +83,17 @@
          */
         public static int getCategoryCount() {
             // Kept equal to the number of distinct cases in getDrawableResId and createCategory;
-            // adding a category means changing all three.
+            // adding a category means changing all three. isValidCategory and createAllCategories
+            // rely on it as the highest valid category number.
             return 8;
+        }
+
+        /**
+         * Indica se o número corresponde a uma das categorias predefinidas (de 1 até
+         * getCategoryCount()), ou seja, se não é apenas tratado como a ultima da lista.
+         */
+        public static boolean isValidCategory(int category) {
+            return category >= 1 && category <= getCategoryCount();
         }
 
         /**
@@ -190,6 +203,19 @@
             return sonhoCat;
         }
 
+        /**
+         * Cria a lista completa de categorias predefinidas, na ordem de 1 até getCategoryCount().
+         * Cada item é um objeto novo, criado por <code>createCategory</code>.
+         */
+        public static List<SonhoCategory> createAllCategories(Resources rs) {
+            final int count = getCategoryCount();
+            final List<SonhoCategory> categories = new ArrayList<SonhoCategory>(count);
+            for (int category = 1; category <= count; category++) {
+                categories.add(createCategory(rs, category));
+            }
+            return categories;
+        }
+
     }
 
 }
